When building a message row in the channel list throws an IllegalArgumentException, the row silently becomes a plain text message with no long press. A file, preview or voice message then shows up as the wrong kind of row, and the real error is lost. The choice of row also depends on the order in which the view types happen to be declared.

Each kind of message should always get its own row, whatever that order is. A failure while building a row should reach the caller. Items of no known kind should keep the plain message row without listeners that they get today.

onCreateViewHolder does two jobs inside a single try. It turns viewType back into an item kind through AbstractCommentItemBinding.viewTypes.getItemType, and it then constructs the holder for that kind and attaches the click listeners. The catch for IllegalArgumentException covers both jobs, and its answer is always a ChannelMessageViewHolder without listeners.

For the first job that answer makes sense. getItemViewType ends in a bare -1 for any item that is neither an AttachmentMessageItem nor a NotificationMessageItem, and -1 is not a value produced by getViewType. Presumably getItemType rejects it with an IllegalArgumentException, and the catch is how such an item ends up with a plain row. I want to keep that result, because an item that the list cannot classify still needs some holder.

For the second job the answer is wrong. IllegalArgumentException is a very common exception: a failed require in a constructor throws it, and so do many Android view calls. If the AttachmentPreview constructor throws one, the caller receives a text message holder for a row that getItemViewType has typed as AttachmentMessageWithPreview. Nothing is logged and nothing is rethrown, so the exception e is simply dropped.

The damage is not limited to one row. RecyclerView pools holders by view type, so the text holder is stored under the preview type and can later be bound to any other preview item. It also has no long-click listener, so the message options cannot be opened from it. A single failure during construction can therefore reappear in several places as the user scrolls, with no trace of where it began.

There is a second way to get the wrong holder in the same expression. The when works on the ordinal of the item kind and matches the literals 0 to 5, while getItemViewType refers to the kinds by name. The two methods have to agree, but one of them relies on names and the other on declaration order. Inserting or moving an enum constant would break that agreement without any compile error.

I can tell which name belongs to which number from the branches themselves. Branch 0 builds the text row with a long press, branch 1 the file row, branch 2 the preview row and branch 3 the notification row. Branch 4 builds AudioAttachmentHolder, which fits VoiceMessage. Branch 5 builds the text holder without message options, which fits DeletedMessage. The declaration order itself lives in AbstractCommentItemBinding, so it still has to be checked against this reading before merging.

The smallest fix would be to keep the try and narrow it to the getItemType call. That would stop construction errors from being hidden, but it would still use an exception to recognise a value that this class chooses itself. Since the -1 comes from getItemViewType, I prefer to compare against it directly. I give it a name, UNSUPPORTED_VIEW_TYPE, and use that name on both sides, so the link between the two methods is visible in the code.

With that comparison in front, no catch is needed at all. Every other viewType that RecyclerView passes in was returned earlier by getItemViewType, so it came from getViewType and should map back. If it ever does not, the table itself is inconsistent, and an exception is a better answer than a text row. Logging the exception and continuing is the other option, but the mistyped holder would still land in the pool, so I reject it.

Take a preview row whose constructor throws an IllegalArgumentException. Today onCreateViewHolder returns a ChannelMessageViewHolder with no listeners, and the attachment is then bound to a holder meant for text. With the new code the same exception leaves onCreateViewHolder with its own message and stack trace. This is the one difference that a caller notices, and it means that a fault which used to be masked can now crash the screen. I accept that, because the present behaviour displays wrong content and hides the reason.

Now take viewType -1. Today getItemType(-1) is called, probably throws, and the catch builds the plain holder. With the new code the comparison with UNSUPPORTED_VIEW_TYPE is true, so the plain holder is built straight away and getItemType is never asked. The constant stays at -1, so the value that getItemViewType returns does not change either.

The ordinal problem shows up if somebody declares a new kind directly before AttachmentMessage. The ordinal of AttachmentMessage then moves from 1 to 2, so a file row would be built as an AttachmentPreview. DeletedMessage would move from 5 to 6 and fall into the else, which throws NoWhenBranchMatchedException. That is not an IllegalArgumentException, so the catch does not stop it. When the branches match on names, both kinds keep their own holders wherever they are declared. The else stays, so a kind that has no branch still fails loudly.

The ChannelMessageViewHolder construction is written out three times with the same eight arguments: for text rows, for deleted rows and in the catch. I have to touch all three anyway, so I move the construction into one private function, newMessageHolder. It attaches no listeners, which is exactly what deleted rows and unsupported items need. The text branch adds its long-click listener in its also block, as it does now. Taking the parent ViewGroup as the parameter and reading parent.context from it avoids a new import.

Nothing else in the class has to follow. The changes to the file, preview and voice branches are only in their labels, so their constructor arguments and listeners stay as they are. The comment at the top of the file says that the two methods agree through viewTypes, so it should now also mention the value that bypasses that mapping. Elsewhere in the program, ViewModelHolder calls showGifPreview and MessageActionHandler calls notifyDataSetChanged, and neither of them depends on how a holder is created.

A test should first pin the pairing, by checking that each of the six kinds, sent through getViewType and then onCreateViewHolder, yields its expected holder class. It should then pass -1 and expect a ChannelMessageViewHolder that does not react to a long press. The most important case makes a holder's construction throw an IllegalArgumentException, for instance through a faulty collaborator, and expects that same exception to come out of onCreateViewHolder. A last check would confirm that a text row still forwards its long press to onMessageLongClicked while a deleted row does not.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a channel's message list: it picks a view type for each item, builds
  * the matching holder and lets the holder bind the item. getItemViewType and onCreateViewHolder
  * must agree through AbstractCommentItemBinding.viewTypes, which maps item kinds to ints and back.
+ * An item of no known kind is typed UNSUPPORTED_VIEW_TYPE instead, which never goes through that
+ * mapping and gets a plain message holder.
  * Most holders get click or long-click listeners that forward to the ChannelActivity. Selection
  * lives on each AttachmentMessageItem, and clearHighlights resets it.
  */
@@ -108,7 +110,9 @@
                 }
 
             is NotificationMessageItem -> AbstractCommentItemBinding.viewTypes.getViewType(AbstractCommentItemBinding.NotificationMessage)
-            else -> -1
+            // No kind fits, so there is nothing to map; onCreateViewHolder checks for this value
+            // before it asks viewTypes for a kind.
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -119,20 +123,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val context = parent.context
-        return try {
-            // Branches follow the declaration order of the view type enum
-            when (AbstractCommentItemBinding.viewTypes.getItemType(viewType).ordinal) {
+        return if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            // getItemViewType found no kind for the item: a plain message holder that has no
+            // listeners.
+            newMessageHolder(parent)
+        } else {
+            // Branches name the same kinds as getItemViewType, so the declaration order of the
+            // view type enum does not matter. Exceptions from building a holder are not caught:
+            // a substitute holder would be pooled and reused under the wrong view type.
+            when (AbstractCommentItemBinding.viewTypes.getItemType(viewType)) {
                 // Text rows get a long press only, which opens the message options.
-                0 -> ChannelMessageViewHolder(
-                    context,
-                    avatarClickHandler,
-                    messageRenderer,
-                    linkClickHandler,
-                    timeRenderer,
-                    channelType,
-                    markwon,
-                    imageLoader
-                ).also { holder ->
+                AbstractCommentItemBinding.TextMessage -> newMessageHolder(parent).also { holder ->
                     BindableViewHolderAdapter.bindLongClickListener(this, holder) {
                         attachmentOption.onMessageLongClicked(holder)
                     }
@@ -140,7 +141,7 @@
 
                 // File rows get both a tap, which opens the attachment, and a long press for the
                 // message options.
-                1 -> FileMessageViewHolder(
+                AbstractCommentItemBinding.AttachmentMessage -> FileMessageViewHolder(
                     context,
                     avatarClickHandler,
                     imageLoader,
@@ -159,7 +160,7 @@
 
                 // Preview rows also take the channel id, the interaction helper, the error handler
                 // and the coroutine context used for their loading work.
-                2 ->
+                AbstractCommentItemBinding.AttachmentMessageWithPreview ->
                     AttachmentPreview(
                         context,
                         avatarClickHandler,
@@ -184,9 +185,11 @@
                     }
 
                 // Notification rows get no listeners at all.
-                3 -> NotificationMessageViewHolder(context, messageRenderer)
-
-                4 ->
+                AbstractCommentItemBinding.NotificationMessage ->
+                    NotificationMessageViewHolder(context, messageRenderer)
+
+                // Voice rows get a long press only, like text rows.
+                AbstractCommentItemBinding.VoiceMessage ->
                     AudioAttachmentHolder(
                         context,
                         avatarClickHandler,
@@ -205,34 +208,28 @@
 
                 // Same holder as the first branch but with no long-click listener, so these rows
                 // open no message options.
-                5 -> ChannelMessageViewHolder(
-                    context,
-                    avatarClickHandler,
-                    messageRenderer,
-                    linkClickHandler,
-                    timeRenderer,
-                    channelType,
-                    markwon,
-                    imageLoader
-                )
+                AbstractCommentItemBinding.DeletedMessage -> newMessageHolder(parent)
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException while mapping the type or building a holder ends here,
-            // with a plain message holder that has no listeners.
-            ChannelMessageViewHolder(
-                context,
-                avatarClickHandler,
-                messageRenderer,
-                linkClickHandler,
-                timeRenderer,
-                channelType,
-                markwon,
-                imageLoader
-            )
         }
     }
+
+    /**
+     * The holder for text rows, deleted rows and items of no known kind. It comes without
+     * listeners; only the text branch of onCreateViewHolder adds one.
+     */
+    private fun newMessageHolder(parent: ViewGroup): ChannelMessageViewHolder =
+        ChannelMessageViewHolder(
+            parent.context,
+            avatarClickHandler,
+            messageRenderer,
+            linkClickHandler,
+            timeRenderer,
+            channelType,
+            markwon,
+            imageLoader
+        )
 
     companion object {
         @JvmField
@@ -244,5 +241,12 @@
          */
         @JvmField
         val VOICE_MESSAGE_FILE_PATTERN = "voicemessage.*.m4a".toRegex()
+
+        /**
+         * The view type of an item that is neither an AttachmentMessageItem nor a
+         * NotificationMessageItem. It stands for no kind in AbstractCommentItemBinding.viewTypes,
+         * so it must not be passed to getItemType.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = -1
     }
 }
